The order list's tab handling is inconsistent. Tapping a tab turns it red and loads its orders, but the title keeps the name of the tab the screen opened on, and the analytics page name stays with that stale title. An "index" extra outside the three tabs leaves the screen with no title, no highlighted tab and no request. Rotation or recreation sends the user back to the tab from the launch extra. Quick tab taps can also leave an orphaned loading dialog behind. The chosen tab should drive all of these, and it should survive recreation.

Right now the screen keeps one integer, currentTab, and there are several routes into the three load methods. Only loadCurrentTab sets the title text. It runs from onResume and onChanged. The tab taps in onClick set currentTab and call loadAll, loadUnpaid or loadUnreceived directly. The comment above the switch in loadCurrentTab even says that taps reload "without touching" the title. So the red tab and the title can disagree. If the screen opens with index 2 and the user taps 待付款, the unpaid tab turns red and the unpaid orders load, but the title still reads "待收货".

The analytics calls make this worse. onResume calls MobclickAgent.onPageStart with the trimmed title, and onPause calls onPageEnd with it. Since a tap never changes the title, the whole time on the unpaid list gets counted under "待收货". If I only fixed the title on tap, onPause would end a page ("待付款") that was never started, and "待收货" would never be ended. So a tab switch has to close the old page and open the new one as a pair, and only when the name really changes.

Second, initData takes currentTab straight from getIntent().getIntExtra("index", 0) with no check. The switch in loadCurrentTab has no default, so a value like 5 sets no title and starts no request. No tab gets highlighted, and highlightTab never runs. Analytics then records a page with an empty name. OrderRefreshListener switches on the same three constants, so pull-to-refresh would do nothing in that state too. I want any unknown value to fall back to the all-orders tab. That is the same default the code already uses when the extra is missing.

Third, nothing saves currentTab. When the activity is recreated after rotation or process death, onCreate runs initData again and reads the launch extra. A user who opened 我的订单 and switched to 待收货 lands back on all orders after rotating. An onSaveInstanceState that stores currentTab, plus an initData that prefers the saved value over the extra, fixes this. The saved value goes through the same normalisation as the extra. The key is a new private constant local to this screen, and the "index" extra keeps its meaning for MineActivity and anyone else who launches with it.

Fourth, the dialogs. requestOrders does `progressDialog = ProgressDialog.show(...)` and loadAll does the same with loadingDialog, and neither looks at what the field held before. If the user taps 待付款 and then 待收货 before the first response arrives, the first dialog loses its only reference. The response listener can then dismiss only the newer one. Switching between 全部 and a status tab stacks one dialog of each kind on top of each other. Both are cancelable, so the user can back out of them, but a spinner that outlives its request looks broken. Dismissing whatever request dialog is still showing before a new one appears keeps it to one spinner at a time. I keep both fields and their names, because the response and error listeners in other classes are built with this activity and probably dismiss these fields directly.

For the shape of the change, I could copy the title line into each of the three onClick cases. That would repeat the strings a second time, though, and still leave analytics and validation scattered. Instead, the tab-to-title mapping goes into one small static helper, and normalisation into another. Each switch over the tab constants then has a default that means all orders. loadCurrentTab stays the single place that sets the title and picks the load method, so onResume and onChanged work as before. The taps go through a new private method that records the old page name, sets currentTab, calls loadCurrentTab, and pairs onPageEnd/onPageStart when the name changes.

I leave loadAll, loadUnpaid and loadUnreceived as they are apart from the dialog handling, and they stay package-visible and final. OrderRefreshListener calls them directly for pull-to-refresh. Pull-to-refresh should reload the current tab without touching the title or analytics, and it already passes the matching constant. TAB_ALL, TAB_UNPAID, TAB_UNRECEIVED and the package-visible currentTab also stay, since that listener reads them.

I also don't want to move the first load into onCreate. onResume already loads on every return, and it sets the title before its onPageStart. That ordering is what lets onPause end the same page name, so onResume keeps its order of load first, then page start. Only the page-name expression moves into a helper. The helper still returns the trimmed title text, so the names reported for the three existing titles don't change.

One edge case is tapping the tab that is already selected. Today that reloads, and it still will. The old and new page names are equal, so no extra end/start pair goes out. Another is onChanged firing while the screen shows a tab. It goes through loadCurrentTab, which now also sets the title. Since currentTab didn't change, it sets the same text again, so analytics is unaffected. A third is a restored bundle holding a stale out-of-range value. Normalisation handles it just like a bad extra.

The new dismiss helper checks each field for null and isShowing before calling dismiss. Both fields start null until the first show, and a listener may already have dismissed the dialog. It runs at the start of requestOrders and loadAll, before the new dialog goes up. So switching from 全部 to 待付款 dismisses a loadingDialog that is still spinning, along with any older progressDialog. The queued request itself is not cancelled; cancelling a dialog never cancelled a request here before either.

Here is how two inputs change. Launch with index 2, then tap 待付款. Today: title "待收货", unpaid tab red, unpaid request with status 0, and analytics still on "待收货" until onPause ends it. Afterwards: title "待付款", unpaid tab red, the same request with status 0, an onPageEnd("待收货") followed by onPageStart("待付款"), and a later onPause that ends "待付款". Launch with index 5. Today: empty title, no red tab, no request, and an analytics page named "". Afterwards: currentTab becomes TAB_ALL, the title reads "我的订单", the 全部 tab is red, and the all-orders request goes out behind loadingDialog.

A third example is rotation. Launch with index 0, tap 待收货, rotate. Today the new instance reads index 0 and shows all orders. Afterwards the bundle carries 2, so the new instance titles itself "待收货", highlights that tab and requests status 51.

The comments also need updating, because several now say something false. These are the file header about where the starting tab comes from, the tab-constant note about unknown values loading nothing, the dialog field note, the initData and onResume notes, the loadCurrentTab claim that taps leave the title alone, the onClick note, and the two dialog notes in requestOrders and loadAll.

A test should pin down a few things. Launching with index 2 and tapping each tab in turn should leave the title matching the red tab each time. An out-of-range index should land on 我的订单 with the all-orders request queued. Recreating the activity after switching tabs should restore that tab and not the one from the launch extra. Two taps in quick succession should leave at most one request dialog showing. For analytics, every onPageStart name should be matched by an onPageEnd with the same name before the next start.

@@ -1,10 +1,12 @@
 /*
  * Order list screen with three tabs: all orders, unpaid and awaiting delivery. The starting tab
- * comes from the "index" extra, and onResume reloads whichever tab currentTab names, so the list
- * is fetched again on every return to the screen. Tab taps, resume and the adapter's change
- * callback all lead to one of the three load methods, which colour the chosen tab and queue a
- * request whose listeners receive the result. The all-orders load has its own request type,
- * listener pair and dialog field. The other two share requestOrders with a server status code.
+ * comes from saved state when the screen is recreated and from the "index" extra otherwise, with
+ * unknown values falling back to all orders. onResume reloads whichever tab currentTab names, so
+ * the list is fetched again on every return to the screen. Tab taps, resume and the adapter's
+ * change callback all go through loadCurrentTab, which sets the title and calls one of the three
+ * load methods; those colour the chosen tab and queue a request whose listeners receive the
+ * result. The all-orders load has its own request type, listener pair and dialog field. The other
+ * two share requestOrders with a server status code. Only one request dialog shows at a time.
  */
 package com.fenvenor.instalment.activity;
 
@@ -44,8 +46,12 @@
     private static final int ORDER_DELIVER = 51;//待收货
     private static final int ORDER_UNPAID = 0;//待付款
     /**
-     * Tab indices held in currentTab and accepted from the "index" extra; any other value makes
-     * loadCurrentTab set no title and load nothing.
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+    /**
+     * Tab indices held in currentTab and accepted from the "index" extra or saved state; any other
+     * value is treated as TAB_ALL.
      */
     static final int TAB_ALL = 0;//显示全部订单
     static final int TAB_UNPAID = 1;//显示待付款订单
@@ -70,7 +76,8 @@
     private String token; //用户token
     /**
      * Two dialog fields: progressDialog for the status requests and loadingDialog for the
-     * all-orders request, each replaced on the next show.
+     * all-orders request. Any dialog still showing is dismissed before the next one appears, so
+     * quick tab switches never leave an orphaned spinner behind.
      */
     ProgressDialog progressDialog;
     ProgressDialog loadingDialog;
@@ -78,7 +85,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(titleView.getText().toString().trim());
+        // Ends the page opened by onResume or by the last tab switch, which is always the current
+        // title.
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(this);
     }
 
@@ -86,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        initData();
+        initData(savedInstanceState);
         initViews();
         setListeners();
     }
@@ -97,16 +106,29 @@
         // Loads on every resume, so the list refreshes each time the user comes back from another
         // screen. It sets the title first, so the page start below carries the one onPause ends.
         loadCurrentTab();
-        MobclickAgent.onPageStart(titleView.getText().toString().trim());//统计页面
+        MobclickAgent.onPageStart(pageName());//统计页面
         MobclickAgent.onResume(this);//统计时长
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user picked across rotation and recreation; without it the screen
+        // would fall back to the tab named by the launch extra.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         activity = this;
         token = CartPrefs.getToken(activity);
-        // Defaults to TAB_ALL when the extra is absent; onCreate itself does not load, because
-        // onResume runs right after it and does.
-        currentTab = getIntent().getIntExtra("index", 0);
+        // A saved tab wins over the "index" extra, which defaults to TAB_ALL when absent. Unknown
+        // values also become TAB_ALL. onCreate itself does not load, because onResume runs right
+        // after it and does.
+        int requestedTab = getIntent().getIntExtra("index", TAB_ALL);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = normalizeTab(requestedTab);
     }
 
     private void initViews() {
@@ -137,22 +159,73 @@
      * 根据currentTab显示相应的tab对应的订单数据
      */
     private void loadCurrentTab() {
-        // Only this method sets the title; tab taps in onClick change currentTab and reload
-        // without touching it.
+        // Only this method sets the title; resume, onChanged and tab taps all come through here,
+        // so the title always names the highlighted tab. Pull-to-refresh reloads the same tab and
+        // leaves the title as it is.
+        titleView.setText(titleFor(currentTab));
         switch (currentTab) {
-            case TAB_ALL:
-                titleView.setText("我的订单");
+            case TAB_UNPAID:
+                loadUnpaid();
+                break;
+            case TAB_UNRECEIVED:
+                loadUnreceived();
+                break;
+            default:
                 loadAll();
                 break;
+        }
+    }
+
+    /**
+     * 切换到指定tab并刷新数据，同时切换统计页面
+     *
+     * @param tab 目标tab
+     */
+    private void switchTab(int tab) {
+        String previousPage = pageName();
+        currentTab = normalizeTab(tab);
+        loadCurrentTab();
+        String newPage = pageName();
+        // The page started for the old title is ended here, so onPause later ends the page that
+        // is really open. Re-tapping the same tab reloads without touching analytics.
+        if (!previousPage.equals(newPage)) {
+            MobclickAgent.onPageEnd(previousPage);
+            MobclickAgent.onPageStart(newPage);
+        }
+    }
+
+    /**
+     * 将未知的tab值统一为全部订单
+     */
+    private static int normalizeTab(int tab) {
+        switch (tab) {
             case TAB_UNPAID:
-                titleView.setText("待付款");
-                loadUnpaid();
-                break;
             case TAB_UNRECEIVED:
-                titleView.setText("待收货");
-                loadUnreceived();
-                break;
-        }
+                return tab;
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
+     * tab对应的标题
+     */
+    private static String titleFor(int tab) {
+        switch (tab) {
+            case TAB_UNPAID:
+                return "待付款";
+            case TAB_UNRECEIVED:
+                return "待收货";
+            default:
+                return "我的订单";
+        }
+    }
+
+    /**
+     * 统计用页面名称，即当前标题
+     */
+    private String pageName() {
+        return titleView.getText().toString().trim();
     }
 
     @Override
@@ -162,18 +235,15 @@
                 activity.finish();
                 break;
             case R.id.tv_all:
-                // Setting currentTab before loading keeps later resumes and onChanged on the tab
-                // the user picked.
-                currentTab = TAB_ALL;
-                loadAll();
+                // switchTab records the tab for later resumes and onChanged, updates the title
+                // and the analytics page, then loads.
+                switchTab(TAB_ALL);
                 break;
             case R.id.tv_nopay:
-                currentTab = TAB_UNPAID;
-                loadUnpaid();
+                switchTab(TAB_UNPAID);
                 break;
             case R.id.tv_noreceive:
-                currentTab = TAB_UNRECEIVED;
-                loadUnreceived();
+                switchTab(TAB_UNRECEIVED);
                 break;
             case R.id.btn_go_home:
                 // Opens the main screen at index 0 without finishing this one, so back returns to
@@ -191,8 +261,9 @@
      * @param status 0:待付款 51：待收货
      */
     private void requestOrders(int status) {
-        // Each call replaces progressDialog with a new cancelable dialog; cancelling it leaves the
-        // queued request alone.
+        // Any request dialog still showing is dismissed first, then progressDialog gets a new
+        // cancelable dialog; cancelling it leaves the queued request alone.
+        dismissRequestDialogs();
         progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true,
                 true);
         OrderListRequest orderRequest = new OrderListRequest(CartPrefs.getToken(activity), status,
@@ -231,7 +302,8 @@
     final void loadAll() {
         highlightTab(allTab);
         // Uses loadingDialog, not progressDialog, and the WithLogin listener pair, unlike the two
-        // status tabs.
+        // status tabs. Any request dialog still showing is dismissed first.
+        dismissRequestDialogs();
         loadingDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true,
                 true);
         AllOrderRequest orderRequest = new AllOrderRequest(CartPrefs.getToken(activity),
@@ -252,6 +324,18 @@
         unpaidTab.setTextColor(ContextCompat.getColor(this, R.color.tc_grey));
         unreceivedTab.setTextColor(ContextCompat.getColor(this, R.color.tc_grey));
         selectedTab.setTextColor(ContextCompat.getColor(this, R.color.tc_red));
+    }
+
+    /**
+     * 关闭仍在显示的请求对话框，保证同一时间只有一个
+     */
+    private void dismissRequestDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
